A MessageContext describes one message type in one process template, and its UTID is only meaningful for that exact pairing of PTID and message namespace. Today nothing in the class guarantees this. Each value can be replaced on its own at any time, and construction asks the half-built object for its own message name to find the UTID. Make the context fixed once it is constructed, with the UTID always found from the given PTID and the WSDL message's own namespace. Existing callers must get the same values, the same null for a missing UriTemplate and the same checks.

The class holds four values: the SDO message type, the PTID, the QName of the message and the UTID. They are not independent. The QName comes out of the message type, and the UTID comes out of a search with the PTID and the namespace of that QName. If one of them changes alone, the other three describe something else, and a UTID that belongs to a different template or namespace looks just as valid as the right one.

The present code does not express that dependency. All four fields start as null and are ordinary mutable fields, each with its own private setter, and the constructor fills them one after the other. The result is correct today only because the constructor calls the setters in a workable order. If somebody moves the UTID search above the line that sets the QName, it compiles without complaint and fails on a null QName at runtime.

The search itself shows a second weakness. The constructor obtains the namespace through getMessageTypeQName(), which is public and not final. At that moment the PTID is set but the UTID is not, so a method that a subclass may override runs on an incomplete object. I know of no subclass, and there probably is none, but the constructor has no reason to depend on that.

The remedy I choose is to make the four fields final and drop the setters. The compiler then insists that every field receives a value exactly once in the constructor, and no later method can replace the UTID without its partners. The null initialisers have to go as well, since a final field that is initialised in its declaration cannot be assigned in the constructor.

In the constructor I first work out everything in local variables: the cast message type, the QName, and then the UTID from the QName's namespace. Only after that do I assign the fields. The order of the work is now enforced by the data flow, because the UTID search takes a namespace that only the finished QName can supply. No getter is involved, so nothing overridable runs during construction.

Two steps deserve a name of their own, and I make both private static methods. One checks that a WSDL message is specified and builds the QName, the other searches for the UriTemplate and returns its UTID or null. Static matters here: such a method cannot read a field that is not filled yet, so the old ordering trap cannot come back through the helpers. The explanations that sit in the constructor move along with the code they explain.

I consider keeping the setters and merely marking the class as fixed in its Javadoc, but that leaves the guarantee to goodwill. I also consider postponing the UTID search until getMessageTypeUTID() is called. One caller in the correlation code builds a context and then uses its SDO message type for property extraction, so the search is possibly wasted there. Postponing it would mean keeping the Tom reference alive inside the context and moving any failure of the search to a later point, which is a different change with its own risks.

Take a message type whose WSDL namespace is urn:orders and whose local name is submitOrder, with a process template that has a UriTemplate for urn:orders. Under the present lines the QName becomes {urn:orders}submitOrder, the search runs with the given PTID and urn:orders, and the UTID of the found UriTemplate is stored. Under the new lines the same QName is built, the same two arguments go to getUriTemplateB, and the same UTID ends up in the field.

Now take the same message type with a template that has no UriTemplate for urn:orders. At present uriB is null, setUTID is skipped and the field keeps its initial null. In the new form the helper returns null explicitly and the constructor assigns it. InstanceLocator compares getMessageTypeUTID() with null, so this outcome has to survive unchanged, and it does.

The one input that behaves differently is a subclass that overrides getMessageTypeQName(). If it answers urn:other for a message whose WSDL namespace is urn:orders, the present constructor searches for urn:other while the field holds urn:orders. With the new lines the search uses urn:orders, in agreement with the stored QName. That is the outcome I want, since the UTID should belong to the message the context was constructed from.

The checks keep their order and their text. The assertion about isWSDLMessageSpecified() still runs after the cast and before any WSDL name is read or any search is made, and I keep the message sdoMessageType.isWSDLMessageSpecified() as it stands, even though the helper's parameter has a shorter name. The constructor's trace entry stays where it is too. It has no matching exit in the constructor body, but balancing the trace is a separate matter, so I leave it alone.

Callers need no adjustment. The constructor signature and the getters remain as they are, and the setters that disappear are private, so no other class can be calling them. I do not make the class itself final, because that could break a subclass I do not know about, and the guarantee about the stored values does not need it. The line separator constant becomes final as well, since it is the last field here that could still be reassigned.

The documentation has to follow. The class comment lists the UTID, the QName and the message type but omits the PTID, which is half of what determines the UTID, so I name all four and say that they are determined together. The constructor comment gains the parameters, including the fact that Tom is used only during construction. The comment on getMessageTypeUTID() should also say that a UriTemplate registered later is not picked up. That is already true today, but it is easy to miss.

A test should build a context with a Tom stub that knows one UriTemplate and verify the PTID, the QName and the UTID, then do the same with a stub that returns null and expect a null UTID. It should also check which PTID and namespace reach the stub, and that a message type without a WSDL message fails the assertion before the stub is asked at all. A small subclass that overrides getMessageTypeQName() with another namespace pins down the remaining point: the search must still receive the namespace of the WSDL message.

@@ -17,7 +17,9 @@
  * <ul>
  * <li> is constructed from a MessageTemplate
  * <li> after construction, it has a non-null UTID if a UriTemplate exists for the message namespace in the process template.
- * <li> it holds the UTID, the QName of the message, the MessageType. 
+ * <li> it holds the SDO message type, the QName of the message, the PTID and, if there is one, the UTID.
+ * <li> the UTID is the one registered for exactly this PTID and this message namespace. All values are
+ *      therefore determined together during construction and are never replaced afterwards.
  * </ul>
  *
  */
@@ -25,15 +27,26 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
-  private DeployedSDOMessageType sdoMessageType = null;
-  private PTID pTID = null;
-  private UTID uTID = null;
-  private QName messageTypeQName = null;
+  /** The deployed message type this context is constructed from. */
+  private final DeployedSDOMessageType sdoMessageType;
+
+  /** The process template in which the message namespace is looked up. */
+  private final PTID pTID;
+
+  /** The QName of the WSDL message, taken from sdoMessageType. */
+  private final QName messageTypeQName;
+
+  /** The UTID found for pTID and the namespace of messageTypeQName, or null if there is none. */
+  private final UTID uTID;
   
   /**
    * This is the constructor of MessageContext.
    * A messageContext essentially holds information about the MessageType that the messageTemplate represents. 
    * This includes pieces of information like the UTID that corresponds to the message namespace, the message namespace, etc.
+   *
+   * @param messageTemplate the message type to describe, a DeployedSDOMessageType with a WSDL message specified
+   * @param pTID the process template whose UriTemplates are searched for the message namespace
+   * @param tom used for that search during construction only, it is not kept
    */
   public MessageContext( 
       Serializable messageTemplate,
@@ -48,23 +61,16 @@
       TraceLog.entry( new Object[] { messageTemplate, pTID, tom } );
     }
     
-    setSdoMessageType( (DeployedSDOMessageType) messageTemplate );
-    
-    // The QName built next needs the WSDL namespace and local name, which exist only when a WSDL
-    // message is specified.
-    Assert.assertion(sdoMessageType.isWSDLMessageSpecified(), "sdoMessageType.isWSDLMessageSpecified()");
-    setMessageTypeQName(new QName(sdoMessageType.getWSDLMessageNamespace(), sdoMessageType.getWSDLMessageLocalName()));
-    
-    setPTID( pTID );
-    
-    // for this messageType, get the uTID
-    UriTemplateB uriB = tom.getUriTemplateB(pTID, getMessageTypeQName().getNamespaceURI());
+    // Work on local values until everything is known. The getters can be overridden and must not be
+    // called before all fields are set.
+    DeployedSDOMessageType messageType = (DeployedSDOMessageType) messageTemplate;
+    QName qName = determineMessageTypeQName(messageType);
+    UTID utid = findUTID(tom, pTID, qName.getNamespaceURI());
 
-    // A missing UriTemplate is not an error here. Callers detect it through a null
-    // getMessageTypeUTID.
-    if (null != uriB) {
-      setUTID(uriB.getUTID());
-    }
+    this.sdoMessageType = messageType;
+    this.messageTypeQName = qName;
+    this.pTID = pTID;
+    this.uTID = utid;
     
   }
 
@@ -78,35 +84,30 @@
   }
 
   /**
-   * Set the PTID
+   * Determines the QName of the WSDL message that the message type describes.
    */
-  private void setPTID(PTID pTID) {
-    this.pTID = pTID;
-  }
-  
-  /**
-   * Set the UTID
-   */
-  private void setUTID(UTID utid) {
-    this.uTID = utid;
-  }
-  
-  /**
-   * Sets the message type QName.
-   */
-  private void setMessageTypeQName(QName qNameMessageType) {
-    this.messageTypeQName = qNameMessageType;
+  private static QName determineMessageTypeQName(DeployedSDOMessageType messageType) {
+    // The QName needs the WSDL namespace and local name, which exist only when a WSDL message is
+    // specified.
+    Assert.assertion(messageType.isWSDLMessageSpecified(), "sdoMessageType.isWSDLMessageSpecified()");
+    return new QName(messageType.getWSDLMessageNamespace(), messageType.getWSDLMessageLocalName());
   }
 
   /**
-   * Sets the sdoMessageType held in the MessageContext. 
+   * Finds the UTID that is registered for the message namespace in the process template.
+   * @return null, if no UriTemplate exists for the message namespace in the process template.
    */
-  private void setSdoMessageType(DeployedSDOMessageType sdoMessageType) {
-    this.sdoMessageType = sdoMessageType;
+  private static UTID findUTID(Tom tom, PTID pTID, String messageNamespace) {
+    UriTemplateB uriB = tom.getUriTemplateB(pTID, messageNamespace);
+
+    // A missing UriTemplate is not an error here. Callers detect it through a null
+    // getMessageTypeUTID.
+    return (null != uriB) ? uriB.getUTID() : null;
   }
 
   /**
    * Returns the UTID of the messageTypeQName, if exists in the registration of the process.
+   * It is looked up once during construction, a UriTemplate registered later is not picked up.
    * @return null, if no UriTemplate exists for the message namespace in the process template.
    */
   public UTID getMessageTypeUTID() {
@@ -153,5 +154,5 @@
     return sdoMessageType;
   }
 
-  private static String LINE_SEPARTOR = System.getProperty("line.separator");
+  private static final String LINE_SEPARTOR = System.getProperty("line.separator");
 }
